The main screen always comes back on the planning tab when it is rebuilt, for example after rotation or after the system kills and restores the process. Someone who was on the zhiyuan or me tab is sent back to planning. The child fragments are already restored and hidden, so the screen should simply reopen the tab that was showing, with the matching item and icon selected. A fresh start, or a saved value that matches no tab, should still open planning. Returning to an already-passed zhiyuan tab should not reopen the score page.

Today `onActivityCreated` stores the activity and then unconditionally calls `showFragment(planningTag, null)`, marks the planning item as `selectedTab` and sets it selected. It never reads `savedInstanceState`. Whenever this fragment is recreated, it lands on planning no matter what the user had open.

Recreation is not rare. The activity finds this fragment by id, so it probably lives in the activity layout and is rebuilt on every configuration change. `restoreFragments` in `onCreate` already handles the other half of recreation. It finds each child by tag, hides it and re-attaches the callback. So the me or zhiyuan fragment survives, fully built, and then sits hidden behind planning. The gap is that the choice of tab is not kept.

The fix is to record, at save time, which child is shown, and to read that back in `onActivityCreated`. I save the fragment tag, not the view id of the tab item. The tags are class names and stay stable across builds. Resource ids are generated and could differ if saved state outlives an update. The tag also feeds straight into `showFragment`. That method looks the tag up with `findFragmentByTag` and simply shows the restored child instead of instantiating a new one.

For the saved value I use `currentFragment.getTag()` rather than deriving it from `selectedTab`. The two agree in every path. `switchTab` updates `currentFragment` through `showFragment`, and it moves `selectedTab` in the same call. On the gated zhiyuan path both stay on the old tab. If a save happens while the score page is open, the tab the user actually sees is kept. The zhiyuan switch then completes through `onActivityResult` as before. If `currentFragment` is still null, nothing is written and the restore falls back to planning.

On the restore side I need to turn the tag into the id of its tab item. A small mapping returns the planning, zhiyuan or me item id, or 0 for null or any other string. Valid resource ids are never 0, so 0 safely means "no saved tab". In that case the old sequence runs unchanged: planning is shown and the planning item is selected. When a tab is found, its tag is shown, its icons are set, and its item becomes `selectedTab` and is marked selected.

An obvious alternative is to call `onClick` or `switchTab` with the saved item, the way `selectPlanningTab` does. That does not work here. At this point `selectedTab` is still null. `switchTab` would see `v != selectedTab` and then call `selectedTab.setSelected(false)` on null. For zhiyuan it would also run `checkScore` again. A logged-out user who stored the volunteer flag would pass, but the user would be bounced to the score page whenever neither condition holds any more. Reopening a tab the user was already on should not re-gate it, and it should not fire the `home_search` or `home_tab_information` events a second time either.

Icons need care. On a fresh start nothing calls `setSelected` on any icon, so the layout's defaults apply, and I leave that path untouched. On restore the view is inflated again and has the same defaults. So when the saved tab is zhiyuan or me, I explicitly select only its icon and clear the other two. A restored me tab also gets `myIcon.setShow(false)`. `initViews` runs `updateRedPoints` during inflation and may have turned the red point back on. Opening the me tab by tap clears it, and a restored me tab should look the same. A restored planning tab goes through the same icon helper, which is harmless.

Two examples. A user on the me tab rotates the device. Today, `restoreFragments` hides the me fragment, `onActivityCreated` shows planning, and the planning item ends up selected. With the new lines, the outgoing state holds the value of `meTag` under the new key. The mapping gives `R.id.ll_tab_item_my`, `showFragment(meTag, null)` shows the restored me fragment, and only the me icon is selected with its red point cleared. The me item becomes `selectedTab`. A later tap on planning then hides me and moves selection normally. Second, a first launch with a null bundle, or a bundle whose saved string matches no tag: the mapping gives 0 and the result is exactly what happens today.

Other pieces need matching updates. The class header says the planning tab is shown once the activity exists, and the comment in `onCreate` says `onActivityCreated` shows the planning tab. Both become false and need rewording. The new key is a private constant. It is only read back by this fragment, so no caller or stored format depends on it. The public tag constants, `selectPlanningTab` and `onActivityResult` keep their behaviour. The activity's tag lookups and the test loop over the three tags are unaffected.

A test should recreate the fragment with a bundle holding each of the three tags. It should check that the matching fragment is the visible one and that the matching item is selected. For zhiyuan it should check that no score page is started. It should also cover a null bundle and an unknown string, expecting planning in both cases. One more case should save state while the score page is pending and confirm the previous tab is the one restored.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar of the main screen and swaps three child fragments (planning, zhiyuan,
  * me) inside one container, each tagged by its class name. On create it hides any children
  * restored by the fragment manager and re-attaches this as their callback; once the activity
- * exists it shows the planning tab. A tap goes through switchTab, which calls showFragment to show
+ * exists it shows the tab that was showing when state was last saved, or the planning tab when
+ * there is none. A tap goes through switchTab, which calls showFragment to show
  * or create the tag's fragment and hide the previous one, then moves icon and item selection. The
  * zhiyuan tab is gated by checkScore, which may open a score page instead; the switch is then
  * completed in onActivityResult.
@@ -50,6 +51,12 @@
     public static final String zhiyuanTag = HomeFragment.class.getName();
     public static final String meTag = MeFragment.class.getName();
 
+    /**
+     * Key under which the tag of the shown child is kept across state saves, so a recreated
+     * fragment reopens that tab instead of always planning.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private HashSet<String> fragmentTags = new HashSet<>();
     /**
@@ -73,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerTags();
-        // Runs before onActivityCreated shows the planning tab, so restored children are already
-        // hidden and have their callbacks back before one is shown.
+        // Runs before onActivityCreated shows the saved or planning tab, so restored children are
+        // already hidden and have their callbacks back before one is shown.
         restoreFragments();
     }
 
@@ -169,9 +176,47 @@
         // Kept here because showFragment uses this context to instantiate fragments, and the call
         // below is the first one that needs it.
         this.activity = getActivity();
-        showFragment(planningTag, null);
-        selectedTab = rootView.findViewById(R.id.ll_tab_item_planning);
+        // A tab saved before the fragment was recreated, such as on rotation or after the process
+        // was killed, is reopened without going through switchTab, so the zhiyuan tab is not
+        // gated again. Without a saved tab, or with an unknown tag, planning is shown.
+        String tag = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        int tabId = tabIdForTag(tag);
+        if (tabId == 0) {
+            showFragment(planningTag, null);
+            tabId = R.id.ll_tab_item_planning;
+        } else {
+            showFragment(tag, null);
+            selectTabIcon(tabId);
+        }
+        selectedTab = rootView.findViewById(tabId);
         selectedTab.setSelected(true);
+    }
+
+    /**
+     * Maps a fragment tag to the id of its tab item, or 0 when the tag belongs to no tab.
+     */
+    private int tabIdForTag(String tag) {
+        if (planningTag.equals(tag)) {
+            return R.id.ll_tab_item_planning;
+        } else if (zhiyuanTag.equals(tag)) {
+            return R.id.ll_tab_item_zy;
+        } else if (meTag.equals(tag)) {
+            return R.id.ll_tab_item_my;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the icon of the given tab item as selected. A restored me tab also loses its red
+     * point, as it does when the tab is tapped.
+     */
+    private void selectTabIcon(int tabId) {
+        planningIcon.setSelected(tabId == R.id.ll_tab_item_planning);
+        zhiyuanIcon.setSelected(tabId == R.id.ll_tab_item_zy);
+        myIcon.setSelected(tabId == R.id.ll_tab_item_my);
+        if (tabId == R.id.ll_tab_item_my) {
+            myIcon.setShow(false);
+        }
     }
 
     /**
@@ -307,6 +352,18 @@
         icons.add(myIcon);
     }
 
+    /**
+     * Keeps the tag of the shown child so onActivityCreated can reopen the same tab. While the
+     * zhiyuan tab waits on the score page, the previous tab is still the shown one and is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
